Feedback mails from the drawer's feedback row arrive with only a subject line. Nothing in them says which app version or which phone the sender uses, so every report about a crash or a broken export needs a follow-up question before anyone can act on it. The mail should open with an empty space for the user's message, followed by a short block with the installed app version, the device maker and model, and the Android release. Everything else about the feedback row should stay the same.

The feedback action builds an `ACTION_SENDTO` intent with a `mailto:` uri taken from `R.string.feedback_email`. It adds `EXTRA_SUBJECT` from `R.string.feedback_subject` and starts it through a chooser titled with `R.string.feedback_title`. The navigation adapter calls this for the fourth drawer row with a plain `Context`. The mail carries no body at all, so the developer gets nothing besides what the user chooses to type. Users rarely think to mention their version or phone. For a video maker, where encoding and rendering problems often depend on the device and the OS release, that is the first missing piece of information.

The fix is to pre-fill `EXTRA_TEXT` with a small footer. It holds the app's `versionName` from the package manager, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The text starts with two blank lines and a separator, so the cursor sits above the footer and the user writes their message first. I build the text in a private static helper next to the other actions rather than inline. That keeps the feedback method as short as its neighbours, and the helper can be exercised on its own. It needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. The comment above the feedback method has to say that the mail now carries this footer.

One alternative is to attach a log or a file, but that needs a `FileProvider` and permissions, which is far beyond a drawer row. Another is to put the details into the subject. That would change the subject users and the inbox rely on, and it makes threads harder to group, so the subject stays exactly as it is. I also considered moving the footer labels into string resources like the rest of the texts here. But the footer is diagnostic data read by the developer, not by the user. Adding resources would mean touching files outside this class. So the labels stay as short English literals while everything user-facing keeps coming from `R.string`.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it must be caught, and the version then reads "?". `versionName` can be null when a build does not set it. Plain concatenation would print "null", so that case also maps to "?". The `Build` fields are always available as strings or ints. Some mail clients probably ignore `EXTRA_TEXT` on an `ACTION_SENDTO` intent. In that case the mail simply looks as it does today, so nothing gets worse. The chooser, the address and the subject are unchanged, and so is the behaviour when no mail app exists.

For example, on a phone where the manufacturer is "samsung", the model "SM-A515F", the release "11" and the SDK level 30, with version name "1.2.0", the intent today carries only the subject from `R.string.feedback_subject` and an empty body. With the change it also carries a body of two empty lines, then "----", then "App version: 1.2.0", "Device: samsung SM-A515F" and "Android: 11 (API 30)", each on its own line. If the version name were null, the first footer line would read "App version: ?".

The other callers are unaffected. `openSecondNavItem`, `openThirdNavItem`, `openFifthNavItem`, `rateApp` and the `position` field keep their signatures and behaviour. The adapter still passes a `Context` to the feedback method, and the helper needs nothing more than that context.

A test should run the helper against a context whose package info returns a known version name and check three things: the body starts with the blank lines, it contains that version, and it contains the current `Build.MODEL` and `Build.VERSION.SDK_INT`. A second case should return a null `versionName` and expect "?". Capturing the started intent would confirm that its subject is unchanged and that the chooser wraps an intent carrying the new text.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.quiksuper.bestvideomaker.R;
 
@@ -40,10 +42,12 @@
         }
     }
 
-    // feedback: a mail to the app's address
+    // feedback: a mail to the app's address, with the app version and the device below the
+    // space for the user's message
     public static void openFourthNavItem(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(context));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback_title)));
     }
 
@@ -56,4 +60,25 @@
     public static void rateApp(Activity activity) {
         openThirdNavItem(activity);
     }
+
+    /**
+     * Body of the feedback mail: empty lines for the user's message, then the app version and
+     * the device, so a report can be matched to a build and a phone without asking back.
+     */
+    private static String feedbackBody(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "?";
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
